The "all categories" state is judged by comparing how many ids are selected with the row count, and that comparison is wrong in two ways. In toggle mode the add-new row is counted as a row, so ticking every category never reports all selected. In every multi mode, ids of categories that no longer exist are counted, so the header can show "all" ticked while a real category is unticked. All should mean exactly that every category currently loaded is selected. It should be re-evaluated when the categories reload, while an explicit "select all" still carries over to newly loaded categories.

In multi mode the adapter answers "is everything selected?" with a plain size comparison: `selectedIds.size() == getItemCount() - sections.size()`. This appears in the selected branch of setRowSelected and again in setSelectedIds. The trouble is that neither side of that equation really measures what allSelected is meant to mean. The field's own documentation says it is true once every cursor row's id is in selectedIds. The comparison only checks that two numbers happen to match.

The right-hand side is off because getItemCount() is overridden to add extraRowCount. In stats mode extraRowCount is 0, so the arithmetic works out. In toggle mode setMode sets extraRowCount to 1, though. Take one section and five categories. getItemCount() is 1 + 5 + 1 = 7, so the rule needs 6 ids. Only five cursor rows exist, and the add-new row has no id. Ticking every category one by one therefore leaves allSelected false for good. The comment at the end of setAllSelected already admits this, saying the count rule "may not reach true by itself". setAllSelected works around it by forcing the flag at the end, but selecting rows by hand has no such workaround.

The left-hand side is off because selectedIds is whatever set the caller hands in. One caller passes a set it built itself through setSelectedIds, and the set is kept by reference. Nothing ever prunes ids whose categories have been deleted. Take stats mode with one section and cursor rows with ids 1 to 5, where the user has id 5 unticked but the set still holds a stale 99: the set is {1, 2, 3, 4, 99}. Its size is 5 and getItemCount() - sections.size() is 6 - 1 = 5, so allSelected becomes true. The stats header then draws the tick and the activated background even though category 5 is plainly unselected. isAllSelected also returns true to the stats screen.

There is also a degenerate case. With no open cursor and an empty set in stats mode, both sides are 0. setSelectedIds therefore marks everything as selected when nothing is loaded and nothing was asked for. The next swapCursor then sees allSelected and turns it into a real select-all of every row that arrives.

The fix is to stop counting and actually check. I add one private helper that walks the open cursor and returns true only when it has at least one row and every row's column-0 id is in selectedIds. Ids that match no row cannot affect the answer. Special rows are never visited because the walk covers getCursor().getCount() rows and nothing beyond. Both places that used the count rule call this helper instead.

I considered fixing only the arithmetic, either by using super.getItemCount() or getCursor().getCount() on the right-hand side. That cures toggle mode but leaves the stale-id case fully intact, because a size can never tell which ids it contains. I also considered pruning selectedIds down to the live ids inside swapCursor. That would silently mutate a set the caller owns and may still use: the stats screen probably passes getSelectedIds() straight into its graph. It would also throw away ids the locale screen may still want to keep. Checking membership row by row gives the correct answer without touching the caller's data.

I also thought about iterating the items list instead of the cursor, since it holds a Category per row and swapCursor already calls selectedIds.contains(item.getId()) on it. But items is only filled inside swapCursor. A cursor handed to the constructor may never have gone through that path, while the cursor itself is always the source of truth that getRowId and bindItemViewHolder read from. So the helper reads column 0 of the cursor, the same way getRowId does. Because it moves the cursor, it remembers the position it found and moves back in a finally block. Anything that expects the cursor to stay where it was, such as a bind or a getItem lookup in progress, is then not disturbed.

The deselect branch of setRowSelected stays as it is. Removing the id of a real cursor row really does mean not everything is selected, so clearing allSelected at once is still correct and needs no scan. The selected branch keeps its `if (!wasAllSelected)` guard, which skips the scan when the flag is already true. The stats-mode header redraw also still fires whenever the flag flips.

swapCursor needs attention too. Today it only acts when allSelected was already true: it clears the flag and calls setAllSelected(true) so that newly loaded categories get selected. I keep that branch, because an explicit select-all should carry over to new categories. When the flag was false, though, a reload can still change the answer. If the one unselected category is deleted, every remaining row is now selected, yet nothing re-evaluates the flag and the header stays unticked until the user touches a row. So in multi mode, swapCursor now recomputes allSelected from the new rows when it was not already set. I leave single mode alone there, since allSelected has no meaning in that mode and setAllSelected ignores it anyway.

setAllSelected keeps its final assignment, and that matters. The stats screen calls setAllSelected(true) probably before its loader delivers a cursor. In that case there are no rows to walk, the helper would say false, and only the unconditional assignment records the intent so that swapCursor can apply it later. With rows present, the assignment is not merely a confirmation, because setRowSelected returns early for rows already in the wanted state, so the helper may never run; this happens when swapCursor reapplies select-all to rows whose ids are all in the set already. I rewrite the comment there, since "may not reach true by itself" is no longer the reason.

The same goes for the other comments that describe the old rule. The class header says allSelected is derived "from their count". The setSelectedIds documentation refers to "the same count rule". The inline comment in setRowSelected gives the 6-and-1-need-5 example. All of these become false, so each one is reworded to describe the membership check. I also note in the field documentation that stale ids and special rows do not count.

A caller may notice a few differences, all deliberate. In toggle mode, isAllSelected now becomes true once every category is ticked by hand. In any multi mode, it stays false while a live category is unticked, however many stale ids the set holds. setSelectedIds with no loaded rows no longer reports all selected, and so no longer triggers a select-all on the next load. The explicit setAllSelected(true) path is unchanged. The cost is a linear scan per selection in the selected branch, so setAllSelected(true) over n rows is quadratic in the worst case. Category lists are small, so I accept that rather than add bookkeeping.

A test should pin down the following. In toggle mode with five rows, selecting each row by hand yields isAllSelected() true. In stats mode with rows 1 to 5, setSelectedIds({1, 2, 3, 4, 99}) yields false and {1, 2, 3, 4, 5, 99} yields true. Deselecting one row clears the flag and notifies the header position. setSelectedIds with an empty set before any cursor yields false. setAllSelected(true) before any cursor, followed by swapCursor with three rows, selects all three. Finally, swapping in a cursor where the only unselected row has disappeared flips the flag to true.

@@ -2,7 +2,8 @@
  * Binds a cursor of categories (column 0 id, 1 title, 2 colour string) into a one-section list,
  * followed by extraRowCount special rows after super.getItemCount(). Selection works in one of two
  * ways chosen by Mode. Single mode keeps one list position in selectedIndex. Multi mode keeps
- * category ids in selectedIds and derives allSelected from their count. swapCursor rebuilds the
+ * category ids in selectedIds and derives allSelected from whether every cursor row's id is among
+ * them. swapCursor rebuilds the
  * Category list, restores the single selection from selectedIds and reapplies allSelected, so the
  * selection survives cursor reloads. Positions run section headers first, then cursor row i at
  * sections.size() + i, then the special rows.
@@ -33,7 +34,8 @@
         extends SectionCursorAdapter<Integer, CategorySelectionAdapter.ItemViewHolder, CategorySelectionAdapter.ItemViewHolder> {
     /**
      * In multi mode this is true once every cursor row's id is in selectedIds; in stats mode it is
-     * drawn on the section header row.
+     * drawn on the section header row. Ids in selectedIds that match no cursor row do not count,
+     * and neither do the special rows, which have no id.
      */
     private boolean allSelected = false;
     /**
@@ -122,9 +124,10 @@
             if (selected) {
                 selectedIds.add(id);
                 if (!wasAllSelected) {
-                    // All counts as selected once the id count equals getItemCount() - sections.size().
-                    // For example, getItemCount() 6 and sections.size() 1 need 5 ids.
-                    allSelected = selectedIds.size() == getItemCount() - sections.size();
+                    // All counts as selected once every cursor row's id is in selectedIds. Ids left
+                    // over from categories no longer in the cursor do not count, and neither do the
+                    // special rows after the cursor rows.
+                    allSelected = areAllRowsSelected();
                 }
 
             } else {
@@ -156,11 +159,12 @@
 
     /**
      * The given set object itself is kept, so later changes to the caller's set change the
-     * selection too; allSelected uses the same count rule as setRowSelected.
+     * selection too; allSelected is true only when every row of the open cursor has its id in the
+     * set, as in setRowSelected, and false while no rows are loaded.
      */
     public void setSelectedIds(HashSet<Long> selectedIds) {
         this.selectedIds = selectedIds;
-        allSelected = this.selectedIds.size() == getItemCount() - sections.size();
+        allSelected = areAllRowsSelected();
         notifyDataSetChanged();
     }
 
@@ -344,6 +348,11 @@
         if (allSelected) {
             this.allSelected = false;
             setAllSelected(true);
+
+        } else if (!singleMode) {
+            // The loaded rows may have changed, for example the only unselected category may be
+            // gone, so the flag is checked again against the new rows.
+            allSelected = areAllRowsSelected();
         }
 
         return result;
@@ -457,9 +466,42 @@
             }
         }
 
-        // Set last, because the count rule in setRowSelected uses getItemCount(), which includes extra rows
-        // and may not reach true by itself.
+        // Set last, so the wanted state is recorded even when no cursor rows are loaded yet;
+        // swapCursor then applies a true value to the rows that arrive.
         this.allSelected = allSelected;
+    }
+
+    /**
+     * True when the open cursor has at least one row and every row's id from column 0 is in
+     * selectedIds. Ids that match no row are ignored, and the special rows after the cursor rows
+     * are not counted. The cursor is moved back to the row it was on.
+     */
+    private boolean areAllRowsSelected() {
+        if (!hasOpenCursor()) {
+            return false;
+        }
+
+        Cursor cursor = getCursor();
+        int count = cursor.getCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int previousPosition = cursor.getPosition();
+
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i) || !selectedIds.contains(cursor.getLong(0))) {
+                    return false;
+                }
+            }
+
+            return true;
+
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     /**
